The countdown dialog always runs for exactly ten seconds. That length is fixed inside the class, so screens that need a shorter or longer auto-close window cannot use it without copying the whole dialog. The wanted outcome is a countdown length that callers can choose before showing the dialog. It should default to today's ten seconds, so existing callers behave as before. The chosen length must survive the dialog being recreated. The cancel label should show the chosen length as soon as the dialog appears, not stale layout text. Nonsensical lengths should be rejected.

Today `startCountdown` builds `new TickTimer(10 * 1000, 1000)`, so every instance counts down from ten thousand milliseconds in one-second steps. On finish it notifies `dismissListener` and then calls `dismissAllowingStateLoss()`. The ten is written straight into the expression. The Chinese description above the class states the ten seconds as a fixed fact. Nothing lets a caller influence the duration. `PkFragment` simply does `new CommonDialogFrag()` and wires the two listeners.

The gap is small but real. The dialog's whole job is "ask, and give up after a while". How long "a while" lasts is exactly the thing a different screen would want to vary. Right now the only way to vary it is to duplicate the class.

The obvious first idea is a private int field with a setter, read in `startCountdown`. I reject that because of a point the code itself documents. The comment in `onCreateView` says a fresh countdown is created each time the view is created, so a recreated dialog restarts. When the framework recreates a `DialogFragment`, for example after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle and saved state. A plain field would silently fall back to ten on recreation. The listeners already have this problem, but that is outside this task. Storing the length in the fragment arguments is the standard way to make it survive.

So the setter, `setCountdownSeconds(int)`, writes an int under a private key into `getArguments()`. If there is no bundle yet, it creates one and calls `setArguments`. If a bundle already exists, it puts the value into that bundle directly. In the support library, `setArguments` refuses once the fragment is active, so the setter is documented as something to call before showing. Mutating an existing bundle does not throw, but it only takes effect at the next `onCreateView`.

A matching `getCountdownSeconds()` reads the value back. It returns `DEFAULT_COUNTDOWN_SECONDS`, which is 10, when there is no bundle or no key. That keeps `new CommonDialogFrag()` exactly as today for `PkFragment`.

I also add a static `newInstance(int seconds)` factory. It is just `new CommonDialogFrag()` plus the setter. Fragments conventionally get configured through such a factory, and it keeps the call site to one line. The public no-argument constructor stays implicit and usable, as the framework requires.

Validation matters because the value feeds an int multiplication. The length becomes `seconds * 1000` passed to `TickTimer`. I keep that expression in int, as `10 * 1000` is today, so that whatever parameter type the `TickTimer` constructor declares still accepts it. That means the upper bound has to stop overflow. `MAX_COUNTDOWN_SECONDS` is `Integer.MAX_VALUE / 1000`, and that value times 1000 still fits in an int. A value of zero or below makes no sense for a countdown: it would either finish at once or behave in whatever way `TickTimer` handles a non-positive length, which I would rather not depend on. So the setter throws `IllegalArgumentException` for anything at or below zero or above the maximum. The message includes the offending value.

Once the length varies, a second weakness appears. The cancel text is only ever written inside `onTick`. Until the first tick arrives, the label shows whatever the inflated layout contains, and for this dialog that is probably a fixed "10s" style string. With a five-second countdown, the user would briefly see a wrong number. So `startCountdown` now writes the label once before starting the timer, using the configured seconds.

The text format "退出（" + n + "s)" now appears in two places. I pull it into a small private `cancelLabel(int)` helper so the initial label and the per-tick label cannot drift apart. The string it produces is the same text `onTick` builds today, including the mismatched full-width opening bracket and ASCII closing bracket. I am not touching that, since other code or screenshots may expect it.

The truncating division and the parse in `onTick` stay as they are, and so does the comment explaining them. Its example of 9800 ms showing 9 is still true. Only the final `setText` now goes through the helper.

Here are two concrete cases. With the default, today the dialog constructs a timer of 10000 ms, and the label keeps the layout's text until the first tick. Afterwards the timer is still 10000 ms, but the label reads 退出（10s) immediately. If the layout already says that, nothing visible changes. With `newInstance(5)`, there is no equivalent today. Afterwards the timer gets 5000 ms, the label starts at 退出（5s), and a tick reporting 3800 ms remaining shows 退出（3s) through the unchanged truncation. Calling the setter with 0 or -1 throws before anything is shown. The same happens with 2147484, which exceeds 2147483.

Other edge cases follow from the design. Calling the setter twice before showing keeps the last value, because the second call puts into the same bundle. A caller that passes its own arguments bundle through `setArguments` before calling the setter keeps its other keys, because the setter adds to the existing bundle rather than replacing it. The order of operations in `onFinished`, the click handlers, `onResume` and `onDestroyView` is untouched. Dismissal paths and listener semantics therefore stay exactly as documented.

Several comments now have to be mended. The file header states the countdown behaviour, so it gains a sentence about the default and the argument-backed length. The Chinese description above the class says "带10秒倒计时", which would become false, so it now says the countdown defaults to ten seconds and can be configured. The `onCreateView` comment about restarting from the full duration stays true but should say "configured" duration and that the length comes back from the arguments.

A test should pin down several behaviours. A fresh instance reports 10 from `getCountdownSeconds()`. `newInstance(5)` reports 5, and so does a copy whose arguments are that same bundle, which is how recreation behaves. The setter rejects 0, negative values and values above the maximum. It accepts 1 and the maximum itself. After `onCreateView`, the cancel text equals the label for the configured seconds before any tick has been delivered. A Robolectric-style fragment test is probably the simplest way to check the initial label.

@@ -1,6 +1,8 @@
 /*
  * Shows the same two-button layout as CommonDialog, with the cancel text counting down the
- * remaining seconds. The countdown starts in onCreateView and is cancelled in onDestroyView. If it
+ * remaining seconds. The countdown runs for ten seconds unless a different length is set before
+ * the dialog is shown; the length is kept in the fragment arguments so a recreated dialog uses it
+ * again. The countdown starts in onCreateView and is cancelled in onDestroyView. If it
  * finishes, OnDismissListener is notified and the dialog closes. Button clicks go to ClickListener
  * instead, so each way of closing reports through a different listener. Outside touches do not
  * close it.
@@ -24,16 +26,32 @@
 import com.selterel.pkroom.pk.util.TickTimer;
 
 /**
- * desc   : 带10秒倒计时的对话框，倒计时结束后自动关闭
+ * desc   : 带倒计时的对话框（默认10秒，可配置），倒计时结束后自动关闭
  */
 
 public class CommonDialogFrag extends DialogFragment {
+    /** Countdown length used when none has been configured. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Largest length whose value in milliseconds still fits in an int. */
+    public static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private View rootView;
     private TextView cancelText;
     private TextView confirmText;
     private TickTimer countDownTimer;
     private ClickListener clickListener;
     private OnDismissListener dismissListener;
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds before it closes by
+     * itself.
+     */
+    public static CommonDialogFrag newInstance(int seconds) {
+        CommonDialogFrag frag = new CommonDialogFrag();
+        frag.setCountdownSeconds(seconds);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -49,13 +67,17 @@
         confirmText = (TextView) rootView.findViewById(R.id.popup_confirm);
         bindClickListeners();
         // A fresh countdown is created each time the view is created, so a recreated dialog
-        // restarts from the full duration.
+        // restarts from the full configured duration, which is read back from the arguments.
         startCountdown();
         return rootView;
     }
 
     private void startCountdown() {
-        countDownTimer = new TickTimer(10 * 1000, 1000);
+        int seconds = getCountdownSeconds();
+        // Show the configured length right away, so the label does not keep the layout's text
+        // until the first tick arrives.
+        cancelText.setText(cancelLabel(seconds));
+        countDownTimer = new TickTimer(seconds * 1000, 1000);
         countDownTimer.setTickListener(new TickTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,7 +85,7 @@
                 // shows as 退出（9s).
                 String pref = "" + millisUntilFinished / 1000;
                 int sec = Integer.parseInt(pref);
-                cancelText.setText("退出（" + sec + "s)");
+                cancelText.setText(cancelLabel(sec));
             }
         });
         countDownTimer.setFinishListener(new TickTimer.FinishListener() {
@@ -87,6 +109,43 @@
         if (listener != null) {
             this.dismissListener = listener;
         }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes by itself. Call this
+     * before the dialog is shown. The value is stored in the fragment arguments, so it is kept
+     * when the framework recreates the dialog.
+     *
+     * @throws IllegalArgumentException if seconds is not between 1 and MAX_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, or DEFAULT_COUNTDOWN_SECONDS if none
+     * was set.
+     */
+    public int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private String cancelLabel(int sec) {
+        return "退出（" + sec + "s)";
     }
 
     private void bindClickListeners() {
